The profile model hands every value back as raw text, so each screen has to know how that text encodes an answer: "0" for an unverified contact or an unset age, "active" for a number shown in ads, null or empty for a missing gender or social link. That knowledge is repeated wherever a profile is used and is easy to get subtly wrong. Let callers ask the profile these yes/no questions directly, with missing or empty text always counting as no. Existing getters, setters, JSON keys and the parcel layout must stay as they are.

The profile is a bag of strings. The accessors around gender, age, the verification flags, the number-in-ads setting and the social links do nothing but assign a field or return it. That is fine for carrying data, but several of these strings are really answers to yes/no questions, and the model offers no way to ask them. Whoever holds a profile has to know the encoding and apply it by hand.

I know from the rest of the program that this already happens. The profile screen compares the email flag with "0", treats a null or "0" age as not given, and treats a null or empty gender or link as absent. The update screen compares the number-in-ads value with "active" and tests the Facebook link for null and empty. The encoding therefore lives in the screens, while the class that owns the fields says nothing about it.

The cost shows most clearly on the email flag. The comment on the fields says an absent JSON key leaves its field null, and the profile screen calls equals directly on what the getter returns. If the key is absent, that call throws. The number-in-ads check puts the literal first and is safe. The two spellings look equally reasonable at the call site, which is why I want one place that settles the question.

I want the model to answer six questions: is a gender given, is an age given, is the phone verified, is the email verified, is the number shown in ads, and is each of the two social links present, the links counting as one kind of question with two methods. Each becomes a small boolean method beside the accessor it relates to, so someone looking for the raw value finds the interpreted one next to it. I name them with plain is and has, without the u prefix, because they are not accessors for a JSON field.

The obvious alternative is to change the field types, making the flags booleans and the age an int. I rule that out. The fields are public, the getters return String to existing callers, and the server sends text such as "active" that Gson would not turn into the boolean I mean. It would also change what goes into the parcel. Leaving the strings alone and deriving answers from them costs nothing in compatibility.

Another alternative is to have the getters normalise, for instance turning null into an empty string or "0". That would silently change what current callers receive: the update screen tests the gender against null, and such a test would start to behave differently. So every getter keeps returning exactly what was stored, and the interpretation stays in separate methods that nobody is forced to use.

The encodings deserve names. I keep three private constants at the top of the class: one for the "0" that marks an unverified contact, one for the "0" that marks an unset age, and one for "active". The two zeros have the same text but different meanings, so I do not share a single constant; if one encoding changes, the other should not move with it. They are static, which Gson skips by default, so they do not turn into JSON keys, and they have no bearing on the parcel, which carries instance values only.

Two private helpers carry the shared rules. The first says whether a string holds anything at all, meaning neither null nor empty. The second builds on it for the verification flags: the flag must be filled and must not be "0". With those, gender and the two links are a direct use of the first helper, phone and email a direct use of the second, and age adds its own comparison with the unset marker. The ads question is a single equals with the constant on the left, which already gives false for null.

For verification I choose to treat anything filled other than "0" as verified, not to demand "1". The only value the program visibly relies on is "0" for unverified; "1" is probably what the server sends otherwise, but I have no line that proves it, and insisting on it could label verified users as unverified. The phone flag very likely uses the same encoding as the email flag, given the parallel names, though that should be checked against the server before a screen depends on it.

Take a profile whose age is "0", whose email flag is "0", whose ads value is "active", whose Facebook link is "" and whose Google link is null. Today the getters return those five values untouched, and the caller must apply three different conventions to understand them. With the new methods the age question gives false, the email question gives false, the ads question gives true, and both link questions give false. The getters still return the same five values.

Now take a response with no email flag. The getter returns null, and calling equals on it throws a NullPointerException in the caller. The new question returns false, because the first helper rejects null before any comparison. With a flag of "1" it returns true. With an age of "34" the age question returns true, while null and "" both return false.

There is one deliberate difference from the checks the screens make by hand. An empty email flag is not equal to "0", so the profile screen's comparison would take it as verified, and likewise an empty age is neither null nor "0" and would count as given. I treat both as no, since an empty string is no evidence of anything. I leave the screens as they are, so nothing shown to users changes now, but whoever moves a screen over should know about that case. Whitespace is not trimmed, so a link of a single space still counts as present; I would sooner keep the rule simple than guess at cleaning.

I also want the comments to state the rule each method applies, because the encodings are the whole point and a reader should not have to chase the helpers to learn them. The comment on the constants says that the fields keep the raw text and that only the is and has methods interpret it, which protects against someone later normalising in a setter and breaking what the getters promise.

A test should pin each question against its boundary values: null, "" and a filled value for gender and links; null, "", "0" and "34" for age; null, "", "0" and "1" for both verification flags; null, "active" and some other text for the ads setting. It should also assert that the raw getters return the stored strings unchanged after the questions are asked. Because the only constructor takes a Parcel, such a test has to build its profile through Gson or a real parcel, which also checks that the constants do not leak into parsing.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class ProfileModel implements Parcelable {
+
+    /**
+     * Text codes that stand for yes/no answers in the profile. The fields, getters and setters
+     * keep the raw text; only the is and has methods interpret it, and those carry no u prefix.
+     * The two zero codes are kept apart because they mean different things.
+     */
+    private static final String CONTACT_UNVERIFIED = "0";
+    private static final String AGE_UNSET = "0";
+    private static final String NUMBER_IN_ADS_ACTIVE = "active";
 
     /**
      * Each SerializedName names one JSON key. An absent key leaves its field null, and a null
@@ -155,6 +164,14 @@
         this.uGender = uGender;
     }
 
+    /**
+     * True when a gender is given, that is, when the text is neither null nor empty. No
+     * particular spelling is expected, so any other text counts.
+     */
+    public boolean hasGender() {
+        return isFilled(uGender);
+    }
+
     public String getUPassword() {
         return uPassword;
     }
@@ -179,6 +196,14 @@
         this.uAge = uAge;
     }
 
+    /**
+     * True when an age is given. Null, empty text and "0" all mean that the user has not
+     * entered one. The text is not checked to be a number.
+     */
+    public boolean hasAge() {
+        return isFilled(uAge) && !AGE_UNSET.equals(uAge);
+    }
+
     public String getUCity() {
         return uCity;
     }
@@ -250,6 +275,28 @@
         this.uEmailVerified = uEmailVerified;
     }
 
+    /**
+     * True when the phone number is verified. Null, empty text and "0" mean that it is not.
+     */
+    public boolean isPhoneVerified() {
+        return isContactVerified(uPhoneVerified);
+    }
+
+    /**
+     * True when the email address is verified. Null, empty text and "0" mean that it is not.
+     */
+    public boolean isEmailVerified() {
+        return isContactVerified(uEmailVerified);
+    }
+
+    /**
+     * Shared rule for both verification flags: a missing flag is no proof of verification, and
+     * any filled value other than "0" counts as verified.
+     */
+    private static boolean isContactVerified(String flag) {
+        return isFilled(flag) && !CONTACT_UNVERIFIED.equals(flag);
+    }
+
     public String getuNumberInAds() {
         return uNumberInAds;
     }
@@ -258,6 +305,14 @@
         this.uNumberInAds = uNumberInAds;
     }
 
+    /**
+     * True when the user lets the phone number appear in ads. Only the exact text "active"
+     * means yes; null and every other text mean no.
+     */
+    public boolean isNumberInAds() {
+        return NUMBER_IN_ADS_ACTIVE.equals(uNumberInAds);
+    }
+
     public String getuFacebookLink() {
         return uFacebookLink;
     }
@@ -272,6 +327,28 @@
 
     public void setuGoogleLink(String uGoogleLink) {
         this.uGoogleLink = uGoogleLink;
+    }
+
+    /**
+     * True when a Facebook link is present. The text is not checked to be a valid address.
+     */
+    public boolean hasFacebookLink() {
+        return isFilled(uFacebookLink);
+    }
+
+    /**
+     * True when a Google link is present. The text is not checked to be a valid address.
+     */
+    public boolean hasGoogleLink() {
+        return isFilled(uGoogleLink);
+    }
+
+    /**
+     * An absent JSON key leaves null and a blank form field may arrive as empty text, so both
+     * count as not filled. Whitespace is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
